The red-envelope dialog spreads its states across chains of string comparisons. The texts, the grey button, what the button does and whether the close icon shows are each decided in a different place, so adding or adjusting a state means keeping several lists in step. The constructors that take a state also build the whole view twice. The first build uses the default authorized state, and its layout and GIF are thrown away. Each state should be described once, in one place. The dialog should be built a single time for the requested state. What users see in every state must not change.

Today the dialog keeps its state as a raw string in isAauthority, and that string is tested in four separate places. Setup has a nested if/else that picks the title, the rule line, the button label and the grey styling. The button's click listener has a second chain that picks between claiming, authorizing, dismissing or doing nothing. A third condition decides whether the close icon is shown. The 10004 branch of the claim response has a fourth chain that maps authorized to haveFinished and answer_authorized to answer_haveFinished.

These four lists overlap but are not identical. The close-icon condition leaves out answer_haveFinished on purpose. The text block reaches answer_haveFinished through a negated test inside an else, which is hard to read. The only thing tying the four lists together is that someone remembers to edit all of them. Adding a state, or moving one from "close" to "authorize", means touching every chain and checking that the spellings agree.

The second problem is in the two constructors that take a state string. Both delegate to this(context, R.style.MyDialogStyle), and that constructor already calls setup with the default "authorized" state. They then assign the real state and call setup again. So every dialog opened with a state inflates dialog_red_envelop twice and calls setContentView twice. It also takes a GifDrawable from the first layout, sets its loop count and pauses it, and then drops it without recycling it. Only the second layout is ever shown. The existing comment admits this ("running it again after assigning the state rebuilds text and listeners"), and setup's own doc comment says the code has to be defensive because of it.

I want each state described exactly once, as a small private enum. Each constant carries the key string callers pass, an optional title, an optional rule line, an optional button label, whether the button turns grey, what the button does, and whether the close icon shows. A null text means "leave the layout's text alone", which is what authorized and unauthorized do today. The button behaviour goes in a second small enum with four values: claim, authorize, close and none. Setup then reads the fields of the current constant instead of testing strings, and the click listener switches on the action.

I considered keeping the string and pulling the four chains into helper methods. That would still scatter the facts about a state across several switches keyed on the same literals. A table of constants puts everything about answer_haveFinished on one line. That includes its missing close icon, which gets a comment on the constant itself, because that exception is the one most likely to be "fixed" by mistake. I also considered public constants or an enum parameter on the constructors. But callers throughout the program pass plain strings such as "authorized", "unauthorized", "answer_authorized" with a type, "answer_unauthorized" and "nonSupport", and those calls must keep compiling and behaving the same. So the constructors keep their String parameters and resolve the string once through a lookup on the enum.

That lookup walks values() and compares each constant's key with the given string. Any string that matches nothing becomes an UNKNOWN constant with no texts, action none and the close icon hidden. That matches what the current code does for an unrecognised value: the layout's text stays, the listener falls through every branch, and the close icon gets View.GONE. The lookup calls equals on the constant's key rather than on the argument. So a null argument also resolves to UNKNOWN, where the current code would throw from the first isAauthority.equals in setup. I only mention that because it falls out of the lookup; no caller passes null.

For the double build, the three-argument string constructor now calls super(context, R.style.MyDialogStyle) itself. It assigns mContext, the resolved state and the type, and then calls setup once. The two-argument string constructor delegates to it with type 1, which is the existing default of mType, so claims from those dialogs send the same value as before. The (Activity, int) and (Activity, Boolean) constructors already run setup exactly once after their fields are set, so they stay as they are. Setup remains public. Its comment changes: it no longer says constructors run it twice, only that it may run again and so still sets the listener and close-icon visibility on every path.

The 10004 branch asks the state for its finished counterpart through a small method on the enum. That method returns HAVE_FINISHED for AUTHORIZED, ANSWER_HAVE_FINISHED for ANSWER_AUTHORIZED and null otherwise. When the result is non-null, the branch opens a new dialog with that constant's key. This is the same pair of mappings as today. Other states still show nothing, and the liveness check in front of it stays. The 10006 branch keeps opening a "nonAuth" dialog.

Now I check the table row by row against the current setup. haveFinished gets "今天的红包抢完了" and "明天请早哦", keeps the layout's button label, turns grey, closes on tap and shows the close icon. answer_haveFinished gets the same title, "手太慢了", grey, close on tap, and no close icon. nonSupport gets "系统提示", the long message about binding one account, "我知道了", no grey, close on tap, and the icon shown. nonAuth gets "系统提示", "请授权不同的支付宝账号", "我知道了", close, icon shown. answer_authorized and answer_unauthorized both get "恭 喜 您" and "获得1个随机现金红包"; the first claims and the second authorizes, and neither shows the icon. authorized claims and unauthorized authorizes, both with the layout's text and no icon. Setup applies title, then rules, then button label, then colour and background, which is the same order as today.

Take "nonAuth" as an example. Today the constructor inflates the layout, pauses a GIF, binds an authorized claim listener and hides the close icon. It then inflates again, sets "系统提示" and "请授权不同的支付宝账号" and "我知道了", binds a dismiss listener and shows the icon. After the change it inflates once, lands directly on the second outcome, and creates one GifDrawable instead of two.

Take "answer_authorized" with a type of 3. Today the first setup builds an authorized view; the state and mType = 3 are then assigned and setup runs again. The claim sends type 3. If the server answers 10004, a dialog with "answer_haveFinished" opens. After the change the single setup produces the same texts and a claim listener. The claim still sends type 3, because mType is assigned before setup, and 10004 still opens "answer_haveFinished".

The mFlagRegist path is untouched. It ignores the state for the button and the icon, exactly as before. The grey styling and texts still apply before that branch; with the default AUTHORIZED state they change nothing. isClick keeps limiting each instance to one claim request, now inside the CLAIM case of the switch.

A test should open the dialog with each recognised string and check the title, rule line, button label, close-icon visibility and the effect of a tap against the table above. It should do the same for an unknown string, which must keep the layout text, ignore taps and hide the icon. It should check that a 10004 response opens the finished counterpart only for the two authorized states. It should also check that one constructor call inflates the layout only once.

@@ -63,11 +63,12 @@
     private boolean mFlagRegist = false;
     private WaitDialog mWaitDialog;
     /**
-     * State read by setup and the button handler. Recognised values are authorized, unauthorized,
-     * haveFinished, nonAuth, nonSupport and the answer_ forms of the first three. Any other value
-     * keeps the layout's text and gives the button no action.
-     */
-    private String isAauthority = "authorized";
+     * State read by setup and the button handler, resolved once from the string a caller passes.
+     * Recognised strings are authorized, unauthorized, haveFinished, nonAuth, nonSupport and the
+     * answer_ forms of the first three. Any other value resolves to UNKNOWN, which keeps the
+     * layout's text and gives the button no action.
+     */
+    private State mState = State.AUTHORIZED;
     private RulesDialogBindingBase mBinding;
     /**
      * Passed to RedEnvelopModel with the claim request; defaults to 1.
@@ -100,22 +101,21 @@
     }
 
     /**
-     * The delegated constructor has already run setup with the default authorized state; running
-     * it again after assigning the state rebuilds text and listeners for the requested one.
+     * Opens the dialog in the given state with the default claim type of 1.
      */
     public RedEnvelopDialog(Activity context, String isAauthority) {
-        this(context, R.style.MyDialogStyle);
-        this.isAauthority = isAauthority;
-        setup();
-    }
-
-    /**
-     * Same as above, and also sets the type sent with the claim before setup runs again.
+        this(context, isAauthority, 1);
+    }
+
+    /**
+     * Resolves the state and sets the type sent with the claim before setup runs, so the view is
+     * built only once, directly for the requested state.
      */
     public RedEnvelopDialog(Activity context, String isAauthority, int type) {
-        this(context, R.style.MyDialogStyle);
-        this.isAauthority = isAauthority;
-        this.mType = type;
+        super(context, R.style.MyDialogStyle);
+        mContext = context;
+        mState = State.from(isAauthority);
+        mType = type;
         setup();
     }
 
@@ -210,12 +210,9 @@
                                 if (!ActivityStateUtil.isActivityAlive(mContext)) {
                                     return;
                                 }
-                                RedEnvelopDialog dialog;
-                                if (isAauthority.equals("authorized")) {
-                                    dialog = new RedEnvelopDialog(mContext, "haveFinished");
-                                    dialog.show();
-                                } else if (isAauthority.equals("answer_authorized")) {
-                                    dialog = new RedEnvelopDialog(mContext, "answer_haveFinished");
+                                State finished = mState.finished();
+                                if (finished != null) {
+                                    RedEnvelopDialog dialog = new RedEnvelopDialog(mContext, finished.mKey);
                                     dialog.show();
                                 }
                             } else if (bean != null && bean.getCode() == 10006) {
@@ -243,8 +240,9 @@
     }
 
     /**
-     * Because it can run twice on one instance, setup sets the button listener and close icon
-     * visibility on every path instead of relying on earlier values.
+     * Builds the view for the current state. Because it is public and may run again on one
+     * instance, setup sets the button listener and close icon visibility on every path instead of
+     * relying on earlier values.
      */
     public void setup() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_red_envelop, null, false);
@@ -263,33 +261,17 @@
         mGifDrawable = (GifDrawable) mBinding.adImage.getDrawable();
         mGifDrawable.setLoopCount(1);
         mGifDrawable.pause();
-        // haveFinished and answer_haveFinished share the title and grey button and differ only in
-        // the second line; authorized and unauthorized keep the layout's text.
-        if (isAauthority.equals("haveFinished")) {
-            mBinding.titleText.setText("今天的红包抢完了");
-            mBinding.rulesText.setText("明天请早哦");
-            mBinding.receiveButton.setTextColor(ColorUtil.getColor(R.color.white));
-            mBinding.receiveButton.setBackground(ColorUtil.getDrawable(R.drawable.shape_small_grey));
-        } else if (!isAauthority.equals("answer_haveFinished")) {
-            if (isAauthority.equals("nonSupport")) {
-                mBinding.titleText.setText("系统提示");
-                mBinding.rulesText.setText("不支持同一个支付宝绑定多个职场有料账号");
-                mBinding.receiveButton.setText("我知道了");
-            } else if (!isAauthority.equals("nonAuth")) {
-                // Only the answer_ forms of authorized and unauthorized replace the title and rule
-                // text here.
-                if (isAauthority.equals("answer_authorized") || isAauthority.equals("answer_unauthorized")) {
-                    mBinding.titleText.setText("恭 喜 您");
-                    mBinding.rulesText.setText("获得1个随机现金红包");
-                }
-            } else {
-                mBinding.titleText.setText("系统提示");
-                mBinding.rulesText.setText("请授权不同的支付宝账号");
-                mBinding.receiveButton.setText("我知道了");
-            }
-        } else {
-            mBinding.titleText.setText("今天的红包抢完了");
-            mBinding.rulesText.setText("手太慢了");
+        // Each state carries its own texts; a null text keeps what the layout already shows.
+        if (mState.mTitle != null) {
+            mBinding.titleText.setText(mState.mTitle);
+        }
+        if (mState.mRules != null) {
+            mBinding.rulesText.setText(mState.mRules);
+        }
+        if (mState.mButtonText != null) {
+            mBinding.receiveButton.setText(mState.mButtonText);
+        }
+        if (mState.mGreyButton) {
             mBinding.receiveButton.setTextColor(ColorUtil.getColor(R.color.white));
             mBinding.receiveButton.setBackground(ColorUtil.getDrawable(R.drawable.shape_small_grey));
         }
@@ -316,23 +298,28 @@
             mBinding.receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAauthority.equals("authorized") || isAauthority.equals("answer_authorized")) {
-                        if (!isClick) {
-                            isClick = true;
-                            getRedEnvelop(user);
-                        }
-                    } else if (isAauthority.equals("unauthorized") || isAauthority.equals("answer_unauthorized")) {
-                        // Unauthorized states start authorization instead of claiming.
-                        getAuth();
-                    } else if (isAauthority.equals("haveFinished") || isAauthority.equals("answer_haveFinished") || isAauthority.equals("nonAuth") || isAauthority.equals("nonSupport")) {
-                        // Finished and error states just close on tap.
-                        dismiss();
+                    switch (mState.mAction) {
+                        case CLAIM:
+                            if (!isClick) {
+                                isClick = true;
+                                getRedEnvelop(user);
+                            }
+                            break;
+                        case AUTH:
+                            // Unauthorized states start authorization instead of claiming.
+                            getAuth();
+                            break;
+                        case CLOSE:
+                            // Finished and error states just close on tap.
+                            dismiss();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
-            // answer_haveFinished is not listed here, so its close icon stays hidden and its
-            // button, which dismisses, is the only way out.
-            if (isAauthority.equals("haveFinished") || isAauthority.equals("nonAuth") || isAauthority.equals("nonSupport")) {
+            // Each state decides whether its close icon shows.
+            if (mState.mShowClose) {
                 mBinding.closeIcon.setVisibility(View.VISIBLE);
                 mBinding.closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,4 +333,74 @@
             }
         }
     }
+
+    /**
+     * What the receive button does when tapped outside the registration flow.
+     */
+    private enum Action {
+        CLAIM, AUTH, CLOSE, NONE
+    }
+
+    /**
+     * Every state the dialog can be opened in, keyed by the string callers pass, with the texts
+     * setup applies, whether the button turns grey, what the button does and whether the close
+     * icon shows. A null text leaves the layout's own text in place.
+     */
+    private enum State {
+        AUTHORIZED("authorized", null, null, null, false, Action.CLAIM, false),
+        ANSWER_AUTHORIZED("answer_authorized", "恭 喜 您", "获得1个随机现金红包", null, false, Action.CLAIM, false),
+        UNAUTHORIZED("unauthorized", null, null, null, false, Action.AUTH, false),
+        ANSWER_UNAUTHORIZED("answer_unauthorized", "恭 喜 您", "获得1个随机现金红包", null, false, Action.AUTH, false),
+        HAVE_FINISHED("haveFinished", "今天的红包抢完了", "明天请早哦", null, true, Action.CLOSE, true),
+        // No close icon: the button, which dismisses, is the only way out.
+        ANSWER_HAVE_FINISHED("answer_haveFinished", "今天的红包抢完了", "手太慢了", null, true, Action.CLOSE, false),
+        NON_AUTH("nonAuth", "系统提示", "请授权不同的支付宝账号", "我知道了", false, Action.CLOSE, true),
+        NON_SUPPORT("nonSupport", "系统提示", "不支持同一个支付宝绑定多个职场有料账号", "我知道了", false, Action.CLOSE, true),
+        UNKNOWN(null, null, null, null, false, Action.NONE, false);
+
+        private final String mKey;
+        private final String mTitle;
+        private final String mRules;
+        private final String mButtonText;
+        private final boolean mGreyButton;
+        private final Action mAction;
+        private final boolean mShowClose;
+
+        State(String key, String title, String rules, String buttonText, boolean greyButton, Action action, boolean showClose) {
+            mKey = key;
+            mTitle = title;
+            mRules = rules;
+            mButtonText = buttonText;
+            mGreyButton = greyButton;
+            mAction = action;
+            mShowClose = showClose;
+        }
+
+        /**
+         * Resolves a caller's string; anything unrecognised becomes UNKNOWN.
+         */
+        static State from(String key) {
+            for (State state : values()) {
+                if (state.mKey != null && state.mKey.equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The state shown after the server reports the day's envelopes are gone, or null when
+         * nothing should follow.
+         */
+        State finished() {
+            switch (this) {
+                case AUTHORIZED:
+                    return HAVE_FINISHED;
+                case ANSWER_AUTHORIZED:
+                    return ANSWER_HAVE_FINISHED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
